Every successful address-check answer for a third-party SIP login asks the system whether the local network permission is granted. That happens even when the answer cannot change anything: the pending request is no longer validating, or its requirement is NONE. The handler also reads the pending request a second time although it already holds it. These answers come in as the user edits and submits the login form, so the permission query should only happen when it can change the outcome. The resulting skipped flag, status and validation callback must stay exactly as they are today.

In mode 1, invoke() reads addressWrapper.pending once into pendingState and compares its id with the requestId passed in. When they match and the parse succeeded, the success branch works out permissionSupported from the SDK level. It then calls context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") whenever the level is 37 or more. After that it reads pending again through addressWrapper2, the wrapper it fetched a second time before the branch, checks the id a second time, checks for VALIDATING, and only then uses the permission answer.

The permission query is the expensive part. checkSelfPermission goes through the system's permission service, which is a cross-process call, and its answer is only used in two expressions. Both of those expressions short-circuit to the "not missing" result when the requirement is NONE. The query is also wasted when there is no pending state, or the state is no longer VALIDATING, because then nothing is written at all. Today all of those cases still pay for the call. Since this runs once per address-check answer, that is needless work on every check that falls in those cases.

The second read of the pending state is also redundant. The state read at the top already had its id compared with str, and in the new order nothing runs between that comparison and the update except reading the SDK level, a static field and EventBus.getInstance().context. This is all one synchronous call and probably all on one thread, so the re-read cannot see a different object. Repeating the id comparison on the same object is also pointless. I keep the VALIDATING check, because a matching request that has already moved on must still be left alone.

So the plan is to reuse addressWrapper and pendingState, and to check for null and VALIDATING first. Only then, and only when permissionSupported is true and the requirement is not NONE, do I ask for the permission. The condition becomes a single permissionMissing flag. Java's && short-circuits, so checkSelfPermission runs only when the first two terms hold. I also name requirement == OPTIONAL && optionalLaunched as optionalAlreadyAsked, so each condition is evaluated once instead of being spelled out in both assignments.

I need to be sure the results are identical. Originally skipped was supported && !granted && requirement == OPTIONAL && optionalLaunched. The new form is supported && requirement != NONE && !granted && optionalAlreadyAsked. OPTIONAL is a different constant from NONE, so the extra term is implied and the two forms agree. Originally status was REQUEST exactly when supported && !granted && requirement != NONE && (requirement != OPTIONAL || !optionalLaunched). The new form is permissionMissing && !optionalAlreadyAsked. By De Morgan the last part equals (requirement != OPTIONAL || !optionalLaunched), so again they agree. "Not granted" was checkSelfPermission(...) == 0 negated, which is != 0 in the new line.

Some worked values. On level 37 with a VALIDATING request whose requirement is NONE, the present code makes the permission call, ignores it, and sets skipped=false and READY. The new code makes no call and sets skipped=false and READY. On level 37 with requirement OPTIONAL, optionalLaunched true and the permission denied, both give permissionMissing true and optionalAlreadyAsked true, so skipped=true and READY. With an answer whose request already reached READY, the present code still queries the permission and then writes nothing. The new code skips the query and also writes nothing. Below level 37, neither version makes the call, skipped stays false and status becomes READY.

I considered a cheaper alternative: caching the permission answer on the view model. I rejected it because the user can grant or revoke the permission in settings between attempts, and a stale cache would turn REQUEST into READY or the reverse. Asking lazily keeps each answer fresh and only drops the calls whose results were never used.

The failed-parse branch also referred to addressWrapper2. It now clears addressWrapper.pending, which is the same object read from the same field, so that reset behaves exactly as before. The AppLogger read and the EventBus context lookup stay eager and in their current order, so any lazy initialisation they trigger still happens on every successful answer. AddressValidation.validate still runs after the block for every matching successful parse, whether or not the state was updated. The comment that says the state "is read again" becomes false and has to be rewritten, as does the comment tying checkSelfPermission to the level-36 example.

There is one edge I guard explicitly. pendingState can be null at the top, and the id comparison then passes only when str is also null. The old re-read handled that with its own null check, so the new VALIDATING test checks for null first. The mode 0 dialog code is untouched, and both constructors and their callers keep their signatures.

A test should pin down a few things. It should run the success path with a VALIDATING state for each requirement (NONE, OPTIONAL with and without optionalLaunched, and a mandatory level) on API 36 and 37, with the permission granted and denied, and assert the same skipped and status pairs as the truth table above. It should verify that checkSelfPermission is never called for NONE, for a non-VALIDATING state or below level 37. Finally, it should check that validate is still invoked with str in every matching case.

@@ -130,12 +130,11 @@
                 // null pending state gives a null id for the comparison, and a non-matching answer
                 // just returns Unit.
                 if (ObjectEquality.areEqual(pendingState != null ? pendingState.id : null, str)) {
-                    AddressWrapper addressWrapper2 = thirdPartySipLoginViewModel.addressWrapper;
                     // A failed parse resets the whole attempt: the pending request and resolved
                     // address are cleared and loading stops before the error text is set, so the
                     // form is ready for a new try.
                     if (!this.flag) {
-                        addressWrapper2.pending = null;
+                        addressWrapper.pending = null;
                         thirdPartySipLoginViewModel.resolvedAddress = null;
                         thirdPartySipLoginViewModel.isLoading.setValue(Boolean.FALSE);
                         ObservableValue mutableLiveValue = thirdPartySipLoginViewModel.errorMessage;
@@ -144,39 +143,32 @@
                         String string = context.getString(R.string.assistant_login_cant_parse_address_toast);
                         mutableLiveValue.setValue(string);
                     } else {
-                        int sdkInt = Build.VERSION.SDK_INT;
                         // The local network permission only exists from API level 37 on
-                        boolean permissionSupported = sdkInt >= 37;
+                        boolean permissionSupported = Build.VERSION.SDK_INT >= 37;
                         AppLogger appLogger = LinphoneApplication.appLogger;
                         Context context = EventBus.getInstance().context;
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Below
-                        // level 37 the check is skipped and the permission counts as granted. For
-                        // example, on level 36 permissionGranted is true, so skipped stays false
-                        // and status becomes READY whatever the requirement.
-                        boolean permissionGranted = sdkInt < 37 || context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == 0;
-                        // The pending state is read again, and it is only updated while it still
-                        // belongs to this request and is still VALIDATING, so a state that has
-                        // already moved on is left alone.
-                        LanRequestState pending = (LanRequestState) addressWrapper2.pending;
-                        if (pending != null) {
-                            LanRequestState validating = null;
-                            if (ObjectEquality.areEqual(pending.id, str) && pending.status == ValidationStatus.VALIDATING) {
-                                validating = pending;
-                            }
-                            if (validating != null) {
-                                AccessLevel requirement = validating.level;
-                                // With the permission missing, an OPTIONAL requirement already
-                                // asked for once (optionalLaunched) gives skipped=true and READY.
-                                // An OPTIONAL requirement not asked yet, or any requirement other
-                                // than NONE and OPTIONAL, gives REQUEST. NONE always gives READY.
-                                validating.skipped = permissionSupported && !permissionGranted
-                                        && requirement == AccessLevel.OPTIONAL && addressWrapper2.optionalLaunched;
-                                validating.status = permissionSupported && !permissionGranted
-                                        && requirement != AccessLevel.NONE
-                                        && (requirement != AccessLevel.OPTIONAL || !addressWrapper2.optionalLaunched)
-                                        ? ValidationStatus.REQUEST
-                                        : ValidationStatus.READY;
-                            }
+                        // pendingState already belongs to this request, since its id matched
+                        // requestId above. It is only updated while it is still VALIDATING, so a
+                        // state that has already moved on is left alone.
+                        if (pendingState != null && pendingState.status == ValidationStatus.VALIDATING) {
+                            AccessLevel requirement = pendingState.level;
+                            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. It
+                            // is a call into the system, so it is only made when its answer can
+                            // matter: from level 37 on and for a requirement other than NONE.
+                            // Otherwise the permission counts as granted, so for example on level
+                            // 36 skipped stays false and status becomes READY.
+                            boolean permissionMissing = permissionSupported
+                                    && requirement != AccessLevel.NONE
+                                    && context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != 0;
+                            // With the permission missing, an OPTIONAL requirement already asked
+                            // for once (optionalLaunched) gives skipped=true and READY. An
+                            // OPTIONAL requirement not asked yet, or any requirement other than
+                            // NONE and OPTIONAL, gives REQUEST. NONE always gives READY.
+                            boolean optionalAlreadyAsked = requirement == AccessLevel.OPTIONAL && addressWrapper.optionalLaunched;
+                            pendingState.skipped = permissionMissing && optionalAlreadyAsked;
+                            pendingState.status = permissionMissing && !optionalAlreadyAsked
+                                    ? ValidationStatus.REQUEST
+                                    : ValidationStatus.READY;
                         }
                         // Runs on every successful parse for a matching request, whether or not
                         // the pending state was updated above, and reports through the view
